The feedback-screen test only covers the happy path: a signed-in user dislikes an article, types a message, sends it, and the message reaches the portal. Nothing checks the other way out of the form. A user who opens the feedback form and then presses back should land on the article again, still inside the same screen. Whatever they typed must never be posted to the portal. Without a case for this, a regression that submits on dismiss, or that closes the whole screen, would go unnoticed. Please add coverage for backing out of the form.

The single test builds a ZDPBaseActivity with the "onLangChanged" and "kbPermaLink" extras. It waits until the article's title and the "Was this article helpful?" prompt are drawn, then clicks the view keyed "zpThumpsDown". It then waits for the "Sorry this article did not help" heading of the feedback form. Next it types into the last shown EditText and clicks "zpsend". Finally it checks three things: the portal's "kbFeedbacks" store holds that message, the form closes without finishing the activity, and the thumbs-down icon now draws a different colour.

That is one path through the form. The other one a user takes all the time is pressing back after opening it. Two things about that path are worth pinning down. The form should close to the article rather than take the whole activity down. And the dismissal must not turn into a submission, so nothing should arrive in "kbFeedbacks". Neither the class comment nor any test says a word about it today.

Setting up a second case needs the same preamble as the first: set the language, build the intent with the permalink, set up the activity, and wait for the article to be fetched. Copying those lines into a second test would leave two copies of a fairly fragile wait to keep in sync. So I pull the setup into a private static helper that returns the activity. I also pull the click-and-wait-for-the-form step into a second helper that takes the decor view. The existing test then calls both helpers and keeps every assertion it has. The comment about the thumbs-down voting only once the article is fetched moves into the setup helper along with the wait it explains. Capturing the not-voted colour still happens between the two helper calls, before any click, so that check is unchanged.

I declare both helpers to throw Exception. The test method already does, and I would rather not assume anything about what SdkTestSupport.await or articleLoaded declare.

The new test opens the article, dislikes it, and types a message into the last shown EditText, picked the same way the first test picks it. Typing matters here. An empty form might stay silent for an unrelated reason, such as empty feedback being rejected. A filled-in form that is dismissed is the case that proves back does not submit.

It then calls activity.onBackPressed() and waits on the same condition the first test uses after sending: either the activity is finishing or the form's heading is gone. Reusing that exact condition keeps the await from hanging if back does finish the screen. The following assertFalse(activity.isFinishing()) then reports that clearly instead of timing out.

After that, the test asserts the article title "Old age pension scheme" is drawn again. That shows the screen went back to the article and not somewhere else. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

For the portal side, I assert that portal.stored("kbFeedbacks").size() is 0. The first test already uses size() on that result, so I stay with that call rather than guess at an isEmpty on whatever type stored returns. An await is not the right tool here, because the expected state is an absence. By the time the form is gone, any submit that dismissal might have triggered would probably already have been issued through the same idle loop that await drives. Checking after the close is the best this harness allows without inventing a delay.

Take an example. After the dislike, the text "Please add the office address" sits in the message field and back is pressed. With the wanted behaviour, the "Sorry this article did not help" heading vanishes while isFinishing() stays false, the title is found again, and the store's size is 0. Suppose instead back were wired to send: the store would hold one object whose "feedback" is "Please add the office address", and the size check would fail with expected 0 but 1. Suppose back finished the activity: the await would end on isFinishing() being true, and assertFalse would fail there.

I deliberately leave the thumbs-down colour out of the new test. Whether backing out still counts as a dislike vote is a product decision I do not want to freeze in a test. The first test keeps its colour check for the path where feedback is sent.

The class comment describes the covered flow, so I extend it with one sentence about backing out. That way the comment still matches what the class tests. The first test loses no checks: the portal payload, the not-finishing assertion and the colour comparison all remain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,8 @@
 /**
  * A dislike through ZDPBaseActivity against the portal stand-in: the signed-in user's thumbs-down on an article opens
  * the feedback form (no email asked of a signed-in user), and the message sent reaches the portal; the form then closes
- * back to the article, its thumbs-down drawn in the voted icon's own colour.
+ * back to the article, its thumbs-down drawn in the voted icon's own colour. Backing out of the form instead closes it
+ * to the article with nothing sent to the portal, whatever was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +82,8 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void aDislikesFeedbackReachesThePortal() throws Exception {
+    /** Opens the article through ZDPBaseActivity and waits until it is fetched. */
+    private static ZDPBaseActivity openArticle() throws Exception {
         ZDPortalConfiguration.setLanguage("en");
         Intent kb = new Intent(RuntimeEnvironment.getApplication(), ZDPBaseActivity.class).putExtra("onLangChanged", "Solutions")
                 .putExtra("kbPermaLink", "old-age-pension-scheme");
@@ -90,9 +92,21 @@
         // the thumbs-down votes once the article is fetched, which its title shows
         SdkTestSupport.articleLoaded(root);
         SdkTestSupport.await(() -> withText(root, "Was this article helpful?") != null && withText(root, "Old age pension scheme") != null);
-        int notVoted = drawnColour(ItemViewFactory.findViewByKey(root, "zpThumpsDownIcon"));
+        return activity;
+    }
+
+    /** Taps the thumbs-down and waits for the feedback form. */
+    private static void dislike(View root) throws Exception {
         clickable(ItemViewFactory.findViewByKey(root, "zpThumpsDown")).performClick();
         SdkTestSupport.await(() -> withText(root, "Sorry this article did not help") != null);
+    }
+
+    @Test
+    public void aDislikesFeedbackReachesThePortal() throws Exception {
+        ZDPBaseActivity activity = openArticle();
+        View root = activity.getWindow().getDecorView();
+        int notVoted = drawnColour(ItemViewFactory.findViewByKey(root, "zpThumpsDownIcon"));
+        dislike(root);
         List<EditText> fields = new ArrayList<>();
         all(root, EditText.class, fields);
         // the message field takes typing
@@ -108,4 +122,21 @@
         // the voted thumbs-down looks unlike the one before the vote
         assertNotEquals(notVoted, drawnColour(ItemViewFactory.findViewByKey(root, "zpThumpsDownIcon")));
     }
+
+    @Test
+    public void aDislikeBackedOutOfSendsNoFeedback() throws Exception {
+        ZDPBaseActivity activity = openArticle();
+        View root = activity.getWindow().getDecorView();
+        dislike(root);
+        List<EditText> fields = new ArrayList<>();
+        all(root, EditText.class, fields);
+        fields.get(fields.size() - 1).setText("Please add the office address");
+        // backing out closes the form back to the article, not the whole screen
+        activity.onBackPressed();
+        SdkTestSupport.await(() -> activity.isFinishing() || withText(root, "Sorry this article did not help") == null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(withText(root, "Old age pension scheme"));
+        // what was typed never reaches the portal
+        assertEquals(0, portal.stored("kbFeedbacks").size());
+    }
 }
